The wallpaper tests leave large parts of the flow unchecked. Only cell 2's context menu is inspected. A second save is checked only for the existence of its file, and a third save is never tried. After a denied request the tests look only for a missing file. A grant under the wrong request code is never tried. The rationale path never follows a grant through to a saved photo, and the direct path never checks what was saved. The suite should pin each of these down, so that a regression in naming, position tracking or permission routing fails a test instead of passing silently.

The suite starts every test from a freshly launched index screen. It drives the wallpaper flow by long-pressing a grid cell and clicking item 0 of the context menu. Each test checks one branch: the menu's shape, the save-and-chooser path with permission held, the request-then-grant path, the rationale dialog, and the direct wallpaper path. Each branch is covered only at its first step, and several of the things those branches promise are never asserted.

The menu test presses cell 2 and checks that the item id is 2. A handler that always used a fixed id, or one computed wrongly for other cells, would pass as long as cell 2 happened to come out right. The other tests press cells 0, 1 and 3 and rely on the menu carrying the pressed position. I want a test that walks every laid-out child of the recycler, long-presses it, and checks that the single item has group 1 and an item id equal to that child's index. It should also assert that more than three children exist, because the other tests reach position 3 and would otherwise fail in a confusing way. I dismiss each menu before opening the next so that the dialogs do not pile up.

The naming rule is the part most likely to break quietly. Today the save test saves photo 0 twice and asserts only that wallpaper1.png exists. It does not check the bytes of that file or that the first file was left untouched. Nothing ever forces a third name. The other tests show that the name does not depend on the photo: photo 0 and photo 1 both land in wallpaper.png on a fresh start. So saving photos 0, 1 and 0 in turn should give wallpaper.png holding asset 0, wallpaper1.png holding asset 1, and wallpaper2.png holding asset 0, with no wallpaper3.png. Under the present assertions an implementation that overwrote wallpaper1.png on the third save, or wrote the wrong photo's bytes into it, would go unnoticed. I add a dedicated test for this sequence. It also checks that the scan broadcasts name those three paths in order and that three choosers were started and no fourth.

Comparing a saved file with its asset takes two lines that are already repeated. I want a small helper that, given a file name and a grid position, asserts the file exists with a readable message and then compares its bytes with the asset. The existence assertion matters because a bare read of a missing file throws a file exception that hides what went wrong. Where the existing lines compare bytes directly, I switch them to the helper. That keeps the same check and adds the existence message, so nothing becomes looser.

Broadcasts also need a helper. The save test reads index 0 of the application's broadcast list and assumes it is the media scan. That works for one save but not for counting scans across several saves, or for proving that no scan happened. I add a helper that walks the recorded broadcast intents, keeps those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and returns their data paths in order. Filtering by action avoids depending on whatever else the application may broadcast. The existing index-0 assertion stays as it is.

In the save test I extend the second save instead of leaving it at an existence check. wallpaper1.png must hold asset 0, wallpaper.png must still hold asset 0, and the second save must start another chooser. I update the comment above it so it describes what is now asserted. I also pin down that the chooser path does not set the system wallpaper bitmap itself. The class header says the direct set happens when activities must resolve, and the other test reads the bitmap through the same shadow call, so a null here follows from that design.

The request test feeds an empty result and a denied result and then checks only that wallpaper.png is absent. A handler that skipped the file but still broadcast a scan or opened a chooser with a stale uri would pass. After those two results I assert that no scan path was recorded and that no activity was started.

That test also never tries a grant under the wrong request code. The comment there says request code 2 is what a result must carry to reach the wallpaper flow, but nothing proves another code is ignored. I keep the shadow grant ahead of the first GRANTED result. I then deliver a GRANTED result with code 3 and assert that wallpaper.png still does not exist. With the permission really held, a handler that ignored the code would save at that point. I adjust the comment about the grant's placement to say "any GRANTED result", because it now precedes two of them.

The code-2 grant that follows keeps its byte comparison through the helper. I add an idle of the main looper before it, matching how the other paths settle posted work; since the original asserted without idling, this is harmless. I then check that exactly one scan, of wallpaper.png, was recorded and that a chooser was started, so the granted path is shown to continue exactly as a save made with the permission already held. For example, under the present lines a result with code 3 is never sent at all. Under the new lines it is sent with the permission granted and must leave wallpaper.png missing, while the later code-2 result must produce wallpaper.png with asset 1's bytes and a scan list of exactly that one path.

The rationale test loops over the negative and then the positive button. At the top of each pass it checks that no request has been made yet, and at the end it asserts that the last request has code 2. It never shows that either button avoids writing the photo, and it never follows the positive button's request to its outcome. I add an assertion at the end of each pass that wallpaper.png does not exist. I then read the last request, check its permissions array as well as its code, grant the permission, deliver a code-2 GRANTED result, and assert that wallpaper.png holds asset 1. This confirms that the position chosen before the rationale appeared survives the dialog, the request and the result.

The direct-path test turns on checkActivities, so the chooser cannot be started. It then checks the wallpaper bitmap and the single toast. It never checks the saved file, though the chooser path needs a saved, scanned image and the direct path is reached from the same choice. I assert that wallpaper.png holds asset 3 and that the scan list holds exactly its path. This is probably how the flow is ordered, since saving must come before any attempt to share the file, and the assertion will show it if not.

Two methods that gain helper calls, the rationale test and the direct test, must now declare throws Exception, because the helper reads assets and files. That is a signature change on test methods only and affects nothing outside the class. The new imports are ArrayList and List for the scan helper, Arrays for the three-path expectation, and Collections for the single-path ones, all from the standard library.

Some alternatives the code itself suggests seem worse. I could grow the existing save test to three saves instead of adding a new test, but it already mixes the chooser's intent shape with naming. Keeping the mixed-photo sequence separate makes a naming failure point at naming. I could also index the broadcast list directly as the existing test does, but that would tie every new check to the exact broadcast order of unrelated code.

No existing assertion is removed or weakened. Every replaced byte comparison becomes an existence check followed by the same comparison. The index-0 scan check, the chooser intent checks and the toast checks all stay, and the new cases only add obligations around them.

@@ -40,6 +40,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -86,6 +90,25 @@
         try (InputStream in = activity.getAssets().open("Gallery89726/gallery_0/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /** Asserts that the file saved under name holds the unchanged asset of the photo at position. */
+    private void assertSaved(String name, int position) throws Exception {
+        File file = saved(name);
+        assertTrue(name + " was not saved", file.exists());
+        assertArrayEquals(asset(position), Files.readAllBytes(file.toPath()));
+    }
+
+    /** Returns the paths of every media scan broadcast sent so far, in the order they were sent. */
+    private List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(application).getBroadcastIntents()) {
+            // Other broadcasts are skipped so that only scans are counted.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                paths.add(intent.getData().getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -102,6 +125,22 @@
     }
 
     @Test
+    public void everyCellsMenuCarriesItsOwnPosition() {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // The other tests press cells up to position 3, so at least four must be laid out.
+        assertTrue(grid.getChildCount() > 3);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            AlertDialog menu = longPress(position);
+            assertEquals(1, menu.getListView().getAdapter().getCount());
+            MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(0);
+            assertEquals(1, item.getGroupId());
+            // A fixed or miscounted id would send the wrong photo to the handler.
+            assertEquals(position, item.getItemId());
+            menu.dismiss();
+        }
+    }
+
+    @Test
     public void withPermissionThePhotoIsSavedAndOfferedToTheChooser() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
         chooseWallpaper(0);
@@ -124,12 +163,40 @@
         // Masking with the two grant flags lets other flags on the intent vary without failing the
         // check.
         assertEquals(grants, attach.getFlags() & grants);
+        // With a chooser available the wallpaper is left to the chosen activity, not set here.
+        assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // The next save of the same photo takes the next free name.
         chooseWallpaper(0);
         // The first file still exists, so the second save is expected under a counter name
-        // starting at 1.
-        assertTrue(saved("wallpaper1.png").exists());
+        // starting at 1, holding the same photo while the first file is left untouched.
+        assertSaved("wallpaper1.png", 0);
+        assertSaved("wallpaper.png", 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void repeatedSavesTakeSuccessiveFreeNamesAndKeepEarlierFiles() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        chooseWallpaper(0);
+        chooseWallpaper(1);
+        chooseWallpaper(0);
+        // The name does not depend on the photo, so the three saves count up from the bare name
+        // and each file keeps the photo it was saved from.
+        assertSaved("wallpaper.png", 0);
+        assertSaved("wallpaper1.png", 1);
+        assertSaved("wallpaper2.png", 0);
+        assertFalse(saved("wallpaper3.png").exists());
+        // Each save is scanned once, in the order it was written.
+        assertEquals(Arrays.asList(saved("wallpaper.png").getPath(), saved("wallpaper1.png").getPath(),
+                saved("wallpaper2.png").getPath()), scannedPaths());
+        // Each save also offers its own chooser, and no more than one.
+        for (int i = 0; i < 3; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,19 +210,29 @@
         // An empty result, as from a cancelled request, must save nothing and not crash.
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // This check covers both the empty result and the denied result above.
+        // These checks cover both the empty result and the denied result above: nothing is
+        // written, scanned or offered to a chooser.
         assertFalse(saved("wallpaper.png").exists());
-        // The shadow grant is made before the GRANTED result so that both agree when the photo is
+        assertTrue(scannedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shadow grant is made before any GRANTED result so that both agree when the photo is
         // written.
         shadowOf(application).grantPermissions(STORAGE);
+        // A grant carrying another request code belongs to another flow and must save nothing.
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(saved("wallpaper.png").exists());
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
         // Photo 1 is saved, so the position chosen before the request is kept until the grant
         // arrives.
-        assertArrayEquals(asset(1), Files.readAllBytes(saved("wallpaper.png").toPath()));
-    }
-
-    @Test
-    public void theRationaleRequestsThePermissionOnlyFromItsPositiveButton() {
+        assertSaved("wallpaper.png", 1);
+        // The granted save goes on exactly like a save made with the permission already held.
+        assertEquals(Collections.singletonList(saved("wallpaper.png").getPath()), scannedPaths());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theRationaleRequestsThePermissionOnlyFromItsPositiveButton() throws Exception {
         // Forces the rationale dialog to show instead of a direct request.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // The negative button goes first, so the null check at the top of the second pass proves
@@ -170,18 +247,31 @@
                     ((android.widget.TextView) rationale.findViewById(android.R.id.message)).getText().toString());
             rationale.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Neither button writes the photo by itself; only a granted result may.
+            assertFalse(saved("wallpaper.png").exists());
         }
         // The only request made comes from the positive press, with the same code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void withoutAChooserTheWallpaperIsSetDirectlyAndToastedOnce() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Granting that request saves the photo chosen before the rationale was shown.
+        shadowOf(application).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaved("wallpaper.png", 1);
+    }
+
+    @Test
+    public void withoutAChooserTheWallpaperIsSetDirectlyAndToastedOnce() throws Exception {
         shadowOf(application).grantPermissions(STORAGE);
         // With checkActivities on, Robolectric throws when a started intent resolves to no
         // activity, so the chooser cannot be started here.
         shadowOf(application).checkActivities(true);
         chooseWallpaper(3);
+        // The photo is still saved and scanned before the missing chooser sends it down the
+        // direct path.
+        assertSaved("wallpaper.png", 3);
+        assertEquals(Collections.singletonList(saved("wallpaper.png").getPath()), scannedPaths());
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(application);
         // The direct path is expected to set the system wallpaper bitmap.
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
